When the search service sends a song with an explicit JSON null in one of its text fields, the parser stores the four-letter text "null" instead of treating the field as missing. Song names, artists, albums, release dates and the overseas copyright flag can then show "null", and a null n_minfo is taken as present, so the usable minfo value is ignored. A null album or artist id also overwrites the Music default with 0. JSON nulls in these text fields should behave exactly like absent fields, so the existing fallback rules work as their comments describe.

The parser takes the first entry of abslist and copies its fields into a fresh Music. Every text field goes through songInfo.optString(key): SONGNAME, ARTIST, ALBUM, ALBUMID, ARTISTID, MUSICRID, overseas_copyright, minfo, n_minfo and releaseDate. The numeric fields use optInt.

The weakness is how optString treats a key whose value is JSON null. Android's org.json looks the value up with opt, which gives back JSONObject.NULL, and then turns that into text, so the call returns the string "null" rather than the empty fallback. optString only falls back to "" when the key is missing altogether. The numeric reads do not have this problem, because optInt cannot coerce NULL and returns 0 just as it does for a missing key.

The consequences show up in several places. name, artist, album, releaseDate and overseasCopyright are stored as the literal "null" and will probably be shown or compared as real values. The minfo choice is the most serious. The comment says minfo is used only when n_minfo is empty or absent, but TextUtils.isEmpty("null") is false. A song that sends "n_minfo": null together with a real minfo therefore ends up with setMinfo("null"), and the real format list is lost. The albumId and artistId checks have a quieter version of the same bug. The comment says empty strings leave the Music defaults alone, but "null" passes the isEmpty test and StringUtils.parseLongOrZero("null") writes 0 over whatever default Music has.

Here is one example. Take an entry with "n_minfo": null and "minfo": "level:f,bitrate:2000". Today n_minfo holds "null", isEmpty fails and the music gets minfo "null". With the fix, n_minfo reads as "", isEmpty passes and setMinfo receives "level:f,bitrate:2000". A second example is "ALBUMID": null. Today albumId is "null", the branch runs and music.albumId becomes 0. With the fix, albumId is "", the branch is skipped and the Music default stays. In the same way, "SONGNAME": null gives a name of "null" today and "" afterwards. That matches what a missing SONGNAME already produces.

The fix is a small private static helper in the parser that returns "" when songInfo.isNull(key) is true and otherwise returns optString(key). JSONObject.isNull is true both for a missing key and for an explicit NULL, so missing keys still give "" exactly as before. Every present, non-null value still goes through the same optString call and comes back unchanged. All ten text reads use the helper, so absent and null values follow one rule and the existing isEmpty checks do what their comments say.

I considered other ways to do this. Calling optString(key, "") with an explicit fallback does not help, because the fallback only applies when opt returns null, and an explicit JSON null comes back as NULL, not Java null. Comparing each result with the text "null" afterwards would be wrong too: a song or album could genuinely be called "null", and that check would wipe it out. Only the JSON-level null check tells the two cases apart. A helper also keeps the field block readable and avoids repeating an isNull ternary ten times.

Some cases need a closer look. For MUSICRID, a JSON null used to become "null", which the replace leaves alone and parseLongOrZero probably turns into 0. With the helper it becomes "", which probably also parses to 0, so rid does not change for that input. The prefix-stripping comment stays accurate. The overseas_copyright field goes from "null" to "" when the server sends null, which callers probably already handle because a missing key gives the same result. The release date is still assigned twice further down. That is harmless and has nothing to do with this bug, so I leave it alone.

A few comments need updating so they stay true. The albumId/artistId comment should say that empty or null values leave the Music defaults, and the minfo comment should list null next to empty and absent. The helper gets a short doc comment explaining why plain optString is not enough, so that nobody "simplifies" it back later. The numeric reads (DURATION, PAY, tpay, isdownload, bitSwitch, isRedSong, overseas_pay) stay as they are, since optInt already treats null as 0.

Nothing changes in how the parser is built or what it returns. ParserFactory still constructs it with a BaseRequest, parseData keeps its signature, and the empty-abslist branch still logs the warning and returns a blank Music. Callers only notice a difference when the server sends explicit nulls. In that case they now get empty strings, kept defaults and the correct minfo fallback, where before they got "null" text and zeroed ids.

A test should feed abslist entries through parseData and check four things. First, "n_minfo": null with a non-empty minfo gives that minfo. Second, "ALBUMID": null and "ARTISTID": null leave albumId and artistId at the values a bare new Music() has. Third, "SONGNAME": null, "ARTIST": null and "releaseDate": null give empty strings. Fourth, an entry whose SONGNAME really is the text "null" keeps it. A control case with every field present should come out exactly as it does today.

@@ -25,25 +25,26 @@
         JSONArray jsonArray = jsonObject.optJSONArray("abslist");
         if (jsonArray != null && jsonArray.length() > 0) {
             JSONObject songInfo = jsonArray.optJSONObject(0);
-            String name = songInfo.optString("SONGNAME");
-            String artist = songInfo.optString("ARTIST");
-            String album = songInfo.optString("ALBUM");
-            String albumId = songInfo.optString("ALBUMID");
-            String artistId = songInfo.optString("ARTISTID");
+            // Text fields are read so that an explicit JSON null behaves like an absent key.
+            String name = optStringOrEmpty(songInfo, "SONGNAME");
+            String artist = optStringOrEmpty(songInfo, "ARTIST");
+            String album = optStringOrEmpty(songInfo, "ALBUM");
+            String albumId = optStringOrEmpty(songInfo, "ALBUMID");
+            String artistId = optStringOrEmpty(songInfo, "ARTISTID");
             int duration = songInfo.optInt("DURATION");
             int payType = songInfo.optInt("PAY");
-            String musicId = songInfo.optString("MUSICRID");
+            String musicId = optStringOrEmpty(songInfo, "MUSICRID");
             // The MUSIC_ prefix is removed before conversion. For example, MUSICRID "MUSIC_12345"
             // gives rid 12345.
             musicId = musicId.replace("MUSIC_", "");
-            String overseas_copyright = songInfo.optString("overseas_copyright");           // 是否有海外版权
+            String overseas_copyright = optStringOrEmpty(songInfo, "overseas_copyright");   // 是否有海外版权
             int overseas_pay = songInfo.optInt("overseas_pay");                     // 海外版权的支付类型
 
             long id = StringUtils.parseLongOrZero(musicId);
 
-            String minfo = songInfo.optString("minfo");
-            String n_minfo = songInfo.optString("n_minfo");
-            String releaseDate = songInfo.optString("releaseDate");
+            String minfo = optStringOrEmpty(songInfo, "minfo");
+            String n_minfo = optStringOrEmpty(songInfo, "n_minfo");
+            String releaseDate = optStringOrEmpty(songInfo, "releaseDate");
             int tpay = songInfo.optInt("tpay");
             int isdownload = songInfo.optInt("isdownload");
             int bitSwitch = songInfo.optInt("bitSwitch");
@@ -64,8 +65,8 @@
             music.name = name;
             music.artist = artist;
             music.album = album;
-            // Album and artist ids are converted only when present, so empty strings leave the
-            // Music defaults in place.
+            // Album and artist ids are converted only when present, so empty, null or absent
+            // values leave the Music defaults in place.
             if (!TextUtils.isEmpty(albumId)) {
                 music.albumId = StringUtils.parseLongOrZero(albumId);
             }
@@ -86,7 +87,7 @@
             music.overseasCopyright = overseas_copyright;
             music.overseasPay = overseas_pay;
 
-            // n_minfo takes precedence, and minfo is used only when n_minfo is empty or absent.
+            // n_minfo takes precedence, and minfo is used only when n_minfo is empty, null or absent.
             if (TextUtils.isEmpty ( n_minfo ) ) {
                 music.setMinfo ( minfo );
             } else {
@@ -99,4 +100,16 @@
         result.setData(music);
         return result;
     }
+
+    /**
+     * Reads a text field of a song entry, treating an explicit JSON null like an absent key.
+     * optString turns a null value into the text "null", which would otherwise be stored in the
+     * song fields, pass the isEmpty checks for ids and make a null n_minfo hide minfo.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
